The home screen test repeats the same cast on nearly every view lookup, for example `(ListView) act.findViewById(...)` or `((LinearLayout) act.findViewById(...)).getChildCount()`. Each type is written twice, the nested parentheses make the indicator assertions hard to read, and every new test copies the pattern. Looking up a screen view in these tests should read as plainly as declaring the variable. A lookup that finds a view of the wrong type must still fail loudly. Every assertion must stay exactly as strict as it is now.

Almost every test here starts by fetching views from the HomeAct. Each fetch is written as a cast around `act.findViewById(id)`, with the type named once in the declaration and once in the cast: `ViewPager`, `ListView`, `TextView`, `ScrollView`, `LinearLayout`. Those lines appear in `showsBannerCoursesAndMessages`, in the tab-switching test, in `scrollToEnd`, in the paging test and in the tap test. The worst case is the indicator count. There the cast has to sit inside its own parentheses before `getChildCount()` can be called, all inside an `assertEquals`.

The cause is simple. The lookup returns a plain View and the tests need the concrete type. A more readable idiom is one small generic lookup, `viewOf(act, id)`. It returns `T extends View` and takes T from the variable it is assigned to. The declaration then names the type once: `final ListView courses = viewOf(act, R.id.home_act_MyListView);`.

I could instead rely on a generic `findViewById` from the platform. Whether that overload exists depends on the SDK level the project compiles against. The ViewPager from the support v4 package suggests the project may predate it, so I would rather not build on that. Another option is a lookup that takes a `Class<T>` argument and calls `cast`. That only moves the type into an argument, so it is still written twice, and the point is to write it once. A private static helper beside `home` and `rowName` fits the existing style. The file already keeps such helpers in that spot, with a javadoc comment each.

The unchecked cast inside the helper is erased to View, so the helper itself never fails. The compiler places a checked cast at each call site, where the result is assigned to `ListView`, `ViewPager` and so on. A wrong type therefore still throws ClassCastException, now on the test's own assignment line rather than in the helper. A mismatch stays a failing test, as it is today. The helper carries `@SuppressWarnings("unchecked")` so that one deliberate cast adds no warning to the build.

Java's inference has one limit here. When a method is called directly on the result, as in `viewOf(...).getChildCount()`, there is no target type. T falls back to its bound View, and `getChildCount` is not a View method. The two indicator assertions therefore get a named local, `LinearLayout dots = viewOf(act, R.id.home_act_linear_indicator);`, followed by `assertEquals(3, dots.getChildCount())`. This is also what removes the nested parentheses, so it fits the purpose.

Take the first test with three banners. Today `((LinearLayout) act.findViewById(R.id.home_act_linear_indicator)).getChildCount()` yields 3, and the assertion compares 3 with 3. With the new lines `dots.getChildCount()` also yields 3 and the assertion is the same. Now suppose an id someday resolved to a FrameLayout. Today the cast inside the assertion throws ClassCastException. With the new lines the checked cast on the `dots` assignment throws the same exception one line earlier. Both fail the test, just as clearly.

Lambda capture is unaffected. `pager`, `courses`, `notice` and the others keep their `final` modifiers. The `waitFor` lambdas read them exactly as before, and the order of the lookups in each test does not change.

Some lookups deliberately stay as they are. `rowName` casts the result of `row.findViewById` on a row built by the adapter, not on the activity. The helper takes a HomeAct, and a second overload for rows is more than this needs. The load-more check, `act.findViewById(R.id.home_act_linear_loading_more).getVisibility()`, needs only View methods and already has no cast. The `(ImageView) pager.getChildAt(0)` cast and the `(HomeAct)` cast on the activity manager result are not view lookups by id either. The helper would not apply to them.

Nothing outside this test depends on these helpers or locals, and the helper is private. No assertion is dropped, loosened or reordered. The expected counts, texts, visibilities and started intents all stay the same. The tests pin down the same behaviour: three pages and three dots, three courses, the unread badge of 4, the rotation to the second message after five seconds, the second page arriving at a count of 3, and the screens each tap starts. Only the way the views reach those assertions changes.

The helper sits right after `home` in the same style as its neighbours. Its javadoc says it types the lookup by the assignment and that a wrong type still fails at the assignment. That way the next person adding a test reaches for it instead of copying a cast. I check each lookup in turn: the banner pager, course list and notice in both long tests, both indicator counts, the badge, the scroll view in `scrollToEnd`, and the course list in the paging and tap tests.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Looks up a view of the home screen by id, typed by the variable it is assigned to, so that a
+	 * lookup names its type only once. A view of another type still fails with a
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T viewOf(HomeAct act, int id) {
+		return (T) act.findViewById(id);
+	}
+
+	/**
 	 * Builds the row straight from the adapter rather than reading on-screen children, so it works
 	 * for rows outside the visible area.
 	 */
@@ -73,9 +83,9 @@
 	@Test
 	public void showsBannerCoursesAndMessages() throws Exception {
 		HomeAct act = home("student", "123456");
-		final ViewPager pager = (ViewPager) act.findViewById(R.id.home_act_viewPager);
-		final ListView courses = (ListView) act.findViewById(R.id.home_act_MyListView);
-		final TextView notice = (TextView) act.findViewById(R.id.home_act_tv_msgNotice);
+		final ViewPager pager = viewOf(act, R.id.home_act_viewPager);
+		final ListView courses = viewOf(act, R.id.home_act_MyListView);
+		final TextView notice = viewOf(act, R.id.home_act_tv_msgNotice);
 		waitFor("the banner", () -> pager.getAdapter() != null);
 		waitFor("the courses", () -> courses.getAdapter() != null);
 		// The notice starts with the no-message text and changes only once the messages arrive,
@@ -84,7 +94,8 @@
 
 		// Three banners give three pages and one indicator dot per page.
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(3, ((LinearLayout) act.findViewById(R.id.home_act_linear_indicator)).getChildCount());
+		LinearLayout dots = viewOf(act, R.id.home_act_linear_indicator);
+		assertEquals(3, dots.getChildCount());
 		final ImageView first = (ImageView) pager.getChildAt(0);
 		// The server's banners are 480 px wide; the placeholder shown while one loads is 96.
 		waitFor("the banner image", () -> first.getDrawable() instanceof BitmapDrawable
@@ -93,7 +104,7 @@
 		assertEquals(3, courses.getAdapter().getCount());
 		assertEquals("安全生产基础", rowName(courses, 0));
 		assertEquals("欢迎使用在线学习平台", notice.getText().toString());
-		TextView badge = (TextView) act.findViewById(R.id.home_act_tv_msg_num);
+		TextView badge = viewOf(act, R.id.home_act_tv_msg_num);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("4", badge.getText().toString());
 		// Advancing the main looper five seconds runs the notice rotation once, moving the notice
@@ -106,9 +117,9 @@
 	public void comingBackToTheHomeTabShowsEachCourseAndBannerOnceWithOneRotation() throws Exception {
 		HomeGroupAct group = launch(HomeGroupAct.class, login("student", "123456")).get();
 		HomeAct act = (HomeAct) group.getLocalActivityManager().getActivity("home");
-		final ListView courses = (ListView) act.findViewById(R.id.home_act_MyListView);
-		final TextView notice = (TextView) act.findViewById(R.id.home_act_tv_msgNotice);
-		final ViewPager pager = (ViewPager) act.findViewById(R.id.home_act_viewPager);
+		final ListView courses = viewOf(act, R.id.home_act_MyListView);
+		final TextView notice = viewOf(act, R.id.home_act_tv_msgNotice);
+		final ViewPager pager = viewOf(act, R.id.home_act_viewPager);
 		waitFor("the first load", () -> courses.getAdapter() != null && pager.getAdapter() != null
 				&& "欢迎使用在线学习平台".equals(notice.getText().toString()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -127,7 +138,8 @@
 		// The counts stay at three after the reload, so the new rows and dots replaced the old
 		// ones rather than being appended to them.
 		assertEquals(3, courses.getAdapter().getCount());
-		assertEquals(3, ((LinearLayout) act.findViewById(R.id.home_act_linear_indicator)).getChildCount());
+		LinearLayout dots = viewOf(act, R.id.home_act_linear_indicator);
+		assertEquals(3, dots.getChildCount());
 		// one rotation, from the first message again: five seconds on, the notice moves to the second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("安全生产基础期末考试通知", notice.getText().toString());
@@ -138,7 +150,7 @@
 	 * the home screen ask for the next course page in these tests.
 	 */
 	private static void scrollToEnd(HomeAct act) {
-		ScrollView sv = (ScrollView) act.findViewById(R.id.home_act_AbScrollView);
+		ScrollView sv = viewOf(act, R.id.home_act_AbScrollView);
 		// Using the child's full height as the target reaches the furthest scroll position,
 		// because ScrollView clamps any larger offset.
 		sv.scrollTo(0, sv.getChildAt(0).getHeight());
@@ -153,7 +165,7 @@
 		// and a second page of one.
 		Constants.pageSize = 2;
 		HomeAct act = home("student", "123456");
-		final ListView courses = (ListView) act.findViewById(R.id.home_act_MyListView);
+		final ListView courses = viewOf(act, R.id.home_act_MyListView);
 		waitFor("page 1", () -> courses.getAdapter() != null);
 		assertEquals(2, courses.getAdapter().getCount());
 		scrollToEnd(act);
@@ -169,7 +181,7 @@
 	@Test
 	public void coursesAndTilesOpenTheirScreens() throws Exception {
 		HomeAct act = home("student", "123456");
-		final ListView courses = (ListView) act.findViewById(R.id.home_act_MyListView);
+		final ListView courses = viewOf(act, R.id.home_act_MyListView);
 		waitFor("the courses", () -> courses.getAdapter() != null);
 		// Position 0 is the first course. Its detail screen receives the CourseMain through the
 		// intentTag extra.
